When a paste is refused because the text is over the size limit, the message is the same "Can't paste that" used for sensitive content. Tell the user it was too long, with its size and the limit, so they know what to shorten. Sensitive content must stay generic.

pasteRefusal first asks pasteBody whether the paste goes through and returns null if it does. Otherwise it trims the text and picks one of two messages. The condition `sensitive || text.length > cap` merges two unrelated causes, so someone whose clipboard is simply too big reads the same "Can't paste that" as someone pasting protected content. The length and the cap are both in hand at that point and are thrown away. The input method service flashes this string directly, so it is the only explanation the user gets there.

I want to split the condition into its causes and put the two numbers in the over-cap message. Having pasteBody return a reason instead of a nullable string would also work, but the service relies on its present shape, and the message function already receives everything it needs. Sensitive content has to be tested first: if it is also over the cap, it should keep the generic wording and not reveal its length. The count comes from the trimmed text, as the comparison does today, so the reported size is always the one that was held against the limit.

With a cap of 5, a non-sensitive "abcdefgh" gives "Can't paste that" now and will give "Too long to paste: 8 characters, limit 5". The same text marked sensitive gives "Can't paste that" both before and after. A null or blank input that is not sensitive still ends at "Nothing to paste" under any ordinary cap. The count is in UTF-16 units, so an emoji outside the basic plane counts as two; that matches the comparison, and a friendlier count could contradict the limit it sits beside.

The signature and the null result on success stay as they are, so the service's call needs no change. A test should pin the over-cap text with both numbers, padding around an over-cap text being left out of the count, and sensitive over-cap text staying generic. An existing test may probably expect the old wording for long text, which has to be checked. I also want the comment on pasteBody to point at the messages, because a new refusal cause added there would otherwise fall through to "Nothing to paste".

@@ -184,7 +184,8 @@
     /**
      * The body to insert for deliberate paste sources, or null: sensitive
      * content and blank content never get a paste path; over-cap content is
-     * refused outright.
+     * refused outright. [pasteRefusal] words each of these causes separately, so
+     * a new reason to return null here needs its own message there.
      */
     fun pasteBody(raw: String?, sensitive: Boolean, cap: Int = PASTE_CAP): String? = when {
         sensitive -> null
@@ -194,11 +195,19 @@
         else -> raw.trim()
     }
 
-    /** Failure message for [pasteBody]; null when the paste succeeds. */
+    /**
+     * Failure message for [pasteBody]; null when the paste succeeds. Over-cap
+     * content reports its trimmed length and the cap. Sensitive content is
+     * checked first and stays generic, so its length is never shown.
+     */
     fun pasteRefusal(raw: String?, sensitive: Boolean, cap: Int = PASTE_CAP): String? {
         if (pasteBody(raw, sensitive, cap) != null) return null
-        val text = raw?.trim().orEmpty()
-        return if (sensitive || text.length > cap) "Can't paste that" else "Nothing to paste"
+        val length = raw?.trim().orEmpty().length
+        return when {
+            sensitive -> "Can't paste that"
+            length > cap -> "Too long to paste: $length characters, limit $cap"
+            else -> "Nothing to paste"
+        }
     }
 
     /** Whether Cut/Copy has something worth putting on the clipboard. */
